On Android 13 and later the game's exit handling can be bypassed. When an app opts in to the newer back-gesture handling, the system no longer calls onBackPressed, so the back gesture or key skips QuickUtil's exit dialog and the platform's default back behaviour runs instead. Older versions, and apps that have not opted in, still work as before. Back should reach the same QuickUtil path on every Android version, so players always get the exit confirmation. Calling onBackPressed directly, as the existing tests do, must keep working unchanged.

Today the activity handles back in one place only. onBackPressed is overridden, deliberately does not call super.onBackPressed, and calls QuickUtil.outBackPressed. Its javadoc and the file header both describe this: back is the only key whose default handling is dropped, and dismissing QuickUtil's dialog leaves isFinishing false. That design rests on the assumption that every back event ends up in onBackPressed.

From API 33 (TIRAMISU) that assumption no longer holds. Once the app opts in to predictive back, the platform sends back events through the window's OnBackInvokedDispatcher and stops calling onBackPressed. The activity registers its own default callback there at system priority, and that callback probably performs the normal "navigate back" action without asking the app. So on such a device a swipe or a press of back likely closes or backgrounds the game with no exit dialog, and the whole point of the override is lost. Nothing in the activity registers for the new dispatcher, so nothing stops this.

What I want is for back to arrive at QuickUtil.outBackPressed on every version, through one path. The simplest way is to keep onBackPressed as the single place that talks to QuickUtil and, on API 33 and later, register an OnBackInvokedCallback whose onBackInvoked just calls AppActivity.this.onBackPressed(). The key, the gesture and direct calls then all share the same code. The tests that call activity.onBackPressed() directly keep exercising exactly what the gesture will run, and QuickUtil sees one method, as before.

I register at OnBackInvokedDispatcher.PRIORITY_DEFAULT. That is above the system priority the activity's own default callback uses, so our callback wins and the default one never runs while ours is registered. Anything QuickUtil's dialog registers later at the same priority would, as far as I know, take precedence because it was registered later, which is the behaviour a dialog wants anyway.

An alternative would be to forward back through a separate path that calls QuickUtil directly from the callback. I don't take it, because it would split the logic in two. A future change to onBackPressed would then silently miss the gesture, and the tests that call onBackPressed would no longer cover the new path. Another alternative is opting out of predictive back in the manifest. That only postpones the problem and lies outside this class.

Registration goes at the end of onCreate, after QuickUtil.outOnCreate, so the three QuickUtil calls keep their order. I hold the callback in a field and guard against registering twice. In onDestroy I unregister it and clear the field, placed after super.onDestroy to keep the file's "superclass first" convention, and before QuickUtil.outDestroy. Both helper methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Below 33 they do nothing, the field stays null, and the anonymous OnBackInvokedCallback class is never created, so older devices never touch the new API.

That needs three imports: android.os.Build, android.window.OnBackInvokedCallback and android.window.OnBackInvokedDispatcher. The field's type names a class that exists only from API 33, but the class is never resolved on older versions because nothing there assigns or calls through it. The version check inside each helper should also satisfy the lint check for newer APIs without an extra annotation.

Double delivery needs checking. When the app has not opted in, the platform probably ignores app-registered back callbacks and keeps calling onBackPressed, so QuickUtil gets one call. When the app has opted in, the platform calls our callback and not onBackPressed, and our callback calls onBackPressed once, so again QuickUtil gets one call. Either way there is exactly one QuickUtil.outBackPressed per back event.

An example. On an API 33 device with predictive back enabled, a back swipe today goes to the activity's default callback. QuickUtil.outBackPressed is never reached, no dialog appears, and the default back behaviour runs. With the change, the swipe goes to our callback, onBackPressed runs, QuickUtil.outBackPressed shows the dialog, and cancelling it leaves isFinishing false, as the javadoc promises. On an API 30 device nothing changes: the back key calls onBackPressed, which calls QuickUtil.outBackPressed, and registerBackCallback returns right away.

A second example is a test like the existing one that calls activity.onBackPressed() on an activity built with setup(). It gets exactly what it gets today, one QuickUtil.outBackPressed and no finish. Under Robolectric at API 33 or higher, onCreate also registers the callback, which should be harmless because nothing fires it unless a test asks the dispatcher to. The permission and activity-result tests don't touch any of this.

Some comments become inaccurate and need updating. The header says onCreate is the only callback that makes several calls. onDestroy now calls a private helper too, so I narrow that to QuickUtil calls and add that from Android 13 the back gesture is claimed through the dispatcher. The onBackPressed javadoc gains a sentence saying the registered callback also lands there. The field and the helpers get short comments explaining why the callback exists and why it needs that priority.

A test should pin down that on API 33 or higher, after setup(), the window's back dispatcher holds our callback. Invoking it should produce a single Sdk back call from QuickUtil with isFinishing still false. After the controller destroys the activity, the callback should be gone. On a pre-33 configuration, the same setup should register nothing and onBackPressed should behave exactly as now.

@@ -1,26 +1,39 @@
 /*
  * Every overridden callback runs the Activity superclass method first, then passes the same
  * arguments to a matching static QuickUtil method; QuickUtilTest sees these calls reach the SDK in
- * Android's own order. onCreate is the only callback that makes several calls, and back is the
- * only key whose default handling is dropped.
+ * Android's own order. onCreate is the only callback that makes several QuickUtil calls, and back
+ * is the only key whose default handling is dropped. From Android 13 the back gesture is also
+ * claimed through the window's OnBackInvokedDispatcher, so it reaches the same QuickUtil call
+ * instead of the platform's default back handling.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 /**
  * The game's start: hands QuickUtil the activity and forwards each life-cycle call to it.
  */
 public class AppActivity extends Activity {
+    /**
+     * Back callback for Android 13 and later, where back events routed through
+     * OnBackInvokedDispatcher no longer call onBackPressed. Null before registration, after
+     * onDestroy, and on older versions.
+     */
+    private OnBackInvokedCallback backCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QuickUtil.outInitLaunch(getApplication(), this);
         QuickUtil.Init();
         QuickUtil.outOnCreate();
+        registerBackCallback();
     }
 
     @Override
@@ -58,6 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterBackCallback();
         QuickUtil.outDestroy();
     }
 
@@ -85,7 +99,9 @@
 
     /**
      * super.onBackPressed is never called, so the back key alone does not finish the activity;
-     * cancelling QuickUtil's dialog leaves isFinishing false.
+     * cancelling QuickUtil's dialog leaves isFinishing false. On Android 13 and later the
+     * registered back callback also lands here, so the gesture, the key and direct calls share
+     * this one path.
      */
     @Override
     public void onBackPressed() {
@@ -110,4 +126,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         QuickUtil.outRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * On Android 13 and later, claims back ahead of the activity's own default callback, which
+     * is registered at system priority and would otherwise handle back without asking QuickUtil.
+     * Does nothing on older versions or when already registered.
+     */
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback != null) {
+            return;
+        }
+        backCallback = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                AppActivity.this.onBackPressed();
+            }
+        };
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+
+    /**
+     * Releases the callback taken in registerBackCallback; safe when none was registered.
+     */
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null) {
+            return;
+        }
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backCallback = null;
+    }
 }
